When a non-forced update is shown once, it is never offered again while the stored-version check is on. A user who dismisses the sheet, or never sees it because the app closed, gets no further reminder until a newer version is published. Only forced offers come back. We want an optional reminder period: after a chosen amount of time, the same non-forced version should be offered again. Callers that set nothing must keep today's behaviour, so the offer stays silent for good. Forced offers and the version-code comparison must not change.

Today `needsUpdate` rejects an offer early when `checkEnabled` is set, `force_update` is 0, and the long stored under the existing preference key equals `app_version`. `showUpdateDialog` writes that version before it builds the sheet. So the first time a non-forced version is displayed, it is recorded, and every later check for the same version returns false. Nothing ever clears or ages that record. The only way to see the sheet again is a new `app_version` or a forced offer. That is why a user who closed the sheet without acting is never reminded.

The missing piece is time. The code knows which version was shown but not when it was shown. I want to add a second stored value: the wall-clock time at which `showUpdateDialog` recorded the version. Next to `checkEnabled` I will add a public static field `remindIntervalMillis`. The early rejection in `needsUpdate` then only applies while the reminder is not yet due. `ActionDispatcher` already drives `checkEnabled` as a plain static flag. A static field of the same kind fits how the class is configured, and the callers can set it in the same place.

The default has to keep the present behaviour. With `remindIntervalMillis` at 0 or less, the reminder is never due, so the condition reduces exactly to `cachedVersion == currentVersion`. Existing callers notice nothing. `VersionCheckContinuation` keeps calling `needsUpdate` and `showUpdateDialog` with the same arguments and gets the same results.

I considered two other approaches. One is to clear the stored version when the sheet is dismissed without downloading. But the dismiss handler lives in `DeferredCallback`, outside this class. Clearing the record would also re-offer the version on the very next check, with no pause at all. The other approach is to reuse the existing stored long to hold a timestamp. That would change the meaning of a value already on users' devices. A new, separate key leaves the old value and its format untouched. I will give the new key a plain, readable name as a private constant.

The time check goes in a small private helper, `isReminderDue(long now)`. `needsUpdate` passes `System.currentTimeMillis()` to it. The helper returns false when the interval is not positive. Otherwise it reads the stored show time with the same `PreferenceStore.getLong(key, 0L)` call the file already uses. Two edge cases matter here. A show time of 0 means the version was recorded before show times existed, or was never stored with one. I treat that as due; otherwise an older install would stay silent forever even with a reminder period set. A show time later than `now` probably means the device clock was moved back. A plain subtraction would give a negative elapsed time and keep the offer hidden until the clock catches up, so I treat that case as due as well. In every other case, the reminder is due when `now - shownAt >= remindIntervalMillis`. That boundary is inclusive.

In `showUpdateDialog`, the show time is written right after the version, using `PreferenceStore.putLong(System.currentTimeMillis(), KEY_SHOWN_AT)`. This matches the argument order of the existing `putLong` call. Because it sits inside the same live-`FragmentActivity` guard, nothing is stored when the sheet cannot be shown. That is the same as for the version today. Forced offers also record a show time. This does no harm, because `needsUpdate` never consults the stored values when `force_update` is not 0.

Here is an example with `checkEnabled` true, an offer with `force_update` 0 and `app_version` 42, and 42 already stored. Say the show time is 1,000,000 and `now` is 260,200,000. Under the present lines `needsUpdate` returns false. Under the new lines, with `remindIntervalMillis` at 259,200,000 (three days), the elapsed time is exactly 259,200,000. The reminder is due, the early return is skipped, and the version-code comparison decides: against an installed 40 it returns true. With `now` one millisecond earlier, it still returns false. With `remindIntervalMillis` left at 0, it returns false in both cases, just as now.

Several comments have to stay true. The class header says `needsUpdate` rejects the same non-forced offer while `checkEnabled` is set. It needs to mention the reminder period. The comment above the store in `showUpdateDialog` says the version is treated as seen "from here on". That becomes "until the reminder period passes". The new field gets its own doc comment stating that 0 or less means never.

A test should pin down several cases. The default interval keeps a stored, non-forced version rejected. An interval that has fully elapsed lets it through, with the boundary equal to the interval counting as due. A partly elapsed interval keeps it rejected. A stored show time of 0 and a future show time both count as due. A forced offer ignores all of this, as before. With `checkEnabled` false, the stored values are never read. The test should also check that `showUpdateDialog` writes both the version and a show time only when a live `FragmentActivity` is on top.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer an app update and shows the update bottom sheet on the top activity.
  * needsUpdate compares the offered app_version with the installed versionCode, first rejecting a
- * non-forced offer whose version is already stored. showUpdateDialog stores that version before
- * showing, so needsUpdate then rejects the same non-forced offer while checkEnabled is set. A
+ * non-forced offer whose version is already stored. showUpdateDialog stores that version and the
+ * time it was shown before showing, so needsUpdate then rejects the same non-forced offer while
+ * checkEnabled is set, until remindIntervalMillis (when positive) has passed since it was shown. A
  * force_update of 1 makes the sheet impossible to dismiss.
  */
 package app.library;
@@ -36,6 +37,14 @@
      */
     public static boolean checkEnabled;
 
+    /**
+     * How long, in milliseconds, a non-forced offer that has already been shown stays silent
+     * before needsUpdate lets it through again. 0 or less keeps it silent for good.
+     */
+    public static long remindIntervalMillis = 0L;
+
+    private static final String KEY_SHOWN_AT = "update_dialog_shown_at";
+
     public static final boolean needsUpdate(UpdateInfo updateInfo) {
         long longVersionCode;
         // Any force_update other than 0 bypasses the stored version, so 1 or 2 is offered again
@@ -45,7 +54,8 @@
             PreferenceStore.INSTANCE.getClass();
             long cachedVersion = PreferenceStore.getLong("EtgRJkirr1TRVLAQ", 0L);
             long currentVersion = updateInfo.getApp_version();
-            if (cachedVersion == currentVersion) {
+            // A stored version is rejected unless its reminder period has run out.
+            if (cachedVersion == currentVersion && !isReminderDue(System.currentTimeMillis())) {
                 return false;
             }
         }
@@ -72,6 +82,23 @@
         return false;
     }
 
+    /**
+     * Whether the stored offer has been silent for at least remindIntervalMillis. A missing show
+     * time (0) or a show time later than now, as after a clock change, counts as due so the offer
+     * is not hidden indefinitely.
+     */
+    private static boolean isReminderDue(long now) {
+        if (remindIntervalMillis <= 0L) {
+            return false;
+        }
+        PreferenceStore.INSTANCE.getClass();
+        long shownAt = PreferenceStore.getLong(KEY_SHOWN_AT, 0L);
+        if (shownAt <= 0L || shownAt > now) {
+            return true;
+        }
+        return now - shownAt >= remindIntervalMillis;
+    }
+
     public static final void showUpdateDialog(final UpdateInfo updateInfo, final ActivityResultLauncher launcher, final Function1 function1) {
         // Does nothing, and stores nothing, unless the top activity is a live FragmentActivity.
         final Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
@@ -81,9 +108,10 @@
                 long app_version = updateInfo.getApp_version();
                 SongCache.INSTANCE.getClass();
                 PreferenceStore.INSTANCE.getClass();
-                // Stored before the sheet is built, so needsUpdate treats this version as seen
-                // from here on.
+                // Stored with the show time before the sheet is built, so needsUpdate treats this
+                // version as seen until remindIntervalMillis (when positive) has passed.
                 PreferenceStore.putLong(app_version, "EtgRJkirr1TRVLAQ");
+                PreferenceStore.putLong(System.currentTimeMillis(), KEY_SHOWN_AT);
                 final UpdateDialog bottomSheetDoialog = new UpdateDialog(fragmentActivity, new RowMapper1(4));
                 bottomSheetDoialog.dismissible = true;
                 final String clientVersion = updateInfo.getClient_version();
